Two-page spreads in the thumbnail strip never show that they are the current position. A single page gets the theme colour behind it when either highlight flag is set, but a spread ignores both flags and never touches its backgrounds. Because cells are reused, this is worse than a missing feature. A spread bound into a cell that last showed a highlighted single page keeps that colour behind its left page, so a page that is not current looks current. Spreads should follow the same highlight rules as single pages, and every binding should leave the right background on both halves.

Today `setData` handles highlighting only inside the branch for one page. That branch always gives `textContainerLayout` the `R.color.Thumb` background. It then sets `thumbnailcontainer1` to the theme panel colour when `setHighLightChildren` is true and to transparent when it is false. After that a second, nested check repeats the length test and paints the theme colour again when `setHighLightContainer` is true. The inner `if(setHighLightContainer)` sits inside an outer `if(setHighLightContainer)`, so its else arm can never run. Taken together, the single-page result is simple: the container is highlighted when either flag is true and transparent otherwise.

The branch for two pages does none of this. It makes the second container visible, loads both images with Picasso, and sets both folio labels with the `kitaboo_main_color` resource and the custom typeface. Then it applies the double-width layout params. It never reads `setHighLightChildren` or `setHighLightContainer`, and it never calls `setBackgroundColor` on either page container or either text container. So a spread cannot be shown as current.

The second problem comes from view reuse. The adapter reuses a `TabThumbnailLayout` passed in as `convertView` and calls `setData` on it again. It passes its own `isCurrent` value for both highlight flags. The top of `setData` resets visibility on the holder, the chapter layout and the second container, but it resets no background. Suppose a cell last showed the current single page. Its `thumbnailcontainer1` carries the theme colour. If it is then rebound to a spread that is not current, the two-page branch leaves that colour in place. The left half of the spread is then painted as current while the right half is not. The highlight is both missing where it belongs and present where it does not.

The outcome I want is that a spread follows the single-page rule. If either flag is true, both page containers get the theme panel colour. If neither is true, both get a transparent background. Both text containers get the `Thumb` colour in every case. Because each binding now sets every background it can reach, nothing from an earlier binding survives.

I treat the spread as one unit rather than giving each page its own flag. The adapter only knows whether the whole entry is current and sends the same boolean as both arguments. Giving `setHighLightChildren` one page and `setHighLightContainer` the other would invent a meaning that no caller sends. It would also leave half a spread unlit for the current entry. Using either flag for the whole spread matches what the single-page branch already does. It also keeps the signature exactly as the adapter calls it.

The single-page code is about thirty lines of duplicated, partly unreachable branches, and a spread would need the same logic twice more. So I put the painting of one page into a small private method. It takes the page container, its text container, the highlight decision and the theme settings. It always sets the text container to `R.color.Thumb`. It sets the page container to `Color.parseColor(get_reader_thumbnail_panel_color())` when highlighted and to `0x00000000` otherwise. The single-page branch then calls it once with `setHighLightChildren || setHighLightContainer`. The spread branch calls it twice with the same combined value, once for each half. The method is private, so no caller sees it, and the public `setData`, `initView` and `getBookFolderPathCompat` stay unchanged.

I also considered resetting backgrounds at the top of `setData`, next to the visibility resets. That would fix the stale colour on its own, but it would not add highlighting to spreads. The single-page branch would still paint the same views a second time. Painting exactly once where each kind of entry is built keeps each decision in one place.

For the single page, the new call must give exactly what the old code gives. Both flags false means a transparent container and a `Thumb` text area, which matches the old else arm. `setHighLightChildren` true means the theme colour, which matches the old first arm. Only `setHighLightContainer` true means the old code first makes the container transparent and then paints the theme colour, so the end state is the theme colour, which the call also gives. Both flags true gives the theme colour either way. The text area gets `Thumb` in every path, as before.

Take a first example. An entry has `getPageColl()` with pages 12 and 13 and the adapter passes `isCurrent` true. Today both images and labels appear, the width becomes twice `book_gallery_thumbnail_item_width`, and neither container's background changes, so the current spread looks like any other. With the change, `thumbnailcontainer1` and `thumbnailcontainer2` both get the theme panel colour and both text areas get `Thumb`. The images, labels, label colour and width stay as they are.

A second example shows reuse. A cell is first bound to the current single page 5, so `thumbnailcontainer1` gets the theme colour. The same cell is then rebound to a spread of pages 6 and 7 with `isCurrent` false. Today the left container keeps the theme colour from page 5, while the right container keeps whatever it last had. With the change, both containers are set to transparent, so nothing from page 5 survives. For the spread, the only other visible difference is that `textContainerLayout2` is now always set to `Thumb`, the same as the left page's text area. Before, the right text area kept the inflated layout's colour. That layout colour is probably the same one, but that still has to be checked.

Some cases stay as they are. The chapter branch hides the whole thumbnails holder, so its page backgrounds do not matter and I leave it alone. Entries with a null page collection never reach either branch, as before. The spread labels keep `kitaboo_main_color` rather than the theme colour. That is a separate styling question, so I leave it out. I update the class header to say that highlighting covers both halves of a spread. I also rewrite the comment above the single-page call, because it currently describes the nested flag checks that are going away.

A test should bind a two-page entry with both flags true and check that both page containers carry the parsed theme colour and both text containers carry `Thumb`. It should then bind the same view to a single page with both flags true, then to a spread with both flags false, and check that both containers end up transparent. For single pages, the four combinations of the two flags should give transparent only when both are false. That pins the single-page behaviour to what it is today.

@@ -2,7 +2,9 @@
  * Builds one thumbnail cell for the strip from a ThumbnailVO. A chapter entry shows only the
  * chapter number and name. A page entry loads one or two page images from the book folder with
  * Picasso, shows their folio labels, and is laid out at double width when it holds two pages. The
- * highlight flags set the theme colour as the page container's background.
+ * highlight flags set the theme colour as the background of every page container in the cell,
+ * so a two-page spread is highlighted as a whole, and an unhighlighted page is reset to
+ * transparent.
  */
 package com.rentalio.customui.thumbnails;
 
@@ -144,48 +146,17 @@
 					tpageView.setText(voObj.getPageColl()[0].getFolioID());
 					tpageView.setTextColor(Color.parseColor(themeUserSettingVoObj.get_reader_thumbnail_panel_color()));
 					tpageView.setTypeface(customTypeFace, Typeface.BOLD);
-					// Highlighting sets the theme colour as the container background; otherwise
-					// the background is transparent. The text area always keeps the Thumb colour.
-					if(setHighLightChildren){
-
-						textContainerLayout.setBackgroundColor(getResources().getColor(R.color.Thumb));
-						thumbnailcontainer1.setBackgroundColor(Color.parseColor(themeUserSettingVoObj.get_reader_thumbnail_panel_color()));
-
-						
-					}else{
-
-						textContainerLayout.setBackgroundColor(getResources().getColor(R.color.Thumb));
-						thumbnailcontainer1.setBackgroundColor(0x00000000);
-						
-					}
-					
-					if(voObj.getPageColl().length == 1){	
-					// setHighLightContainer applies the same highlight, so either flag highlights
-					// a single page.
-					if(setHighLightContainer)
-					{
-						
-						if(setHighLightContainer){
-
-							textContainerLayout.setBackgroundColor(getResources().getColor(R.color.Thumb));
-							thumbnailcontainer1.setBackgroundColor(Color.parseColor(themeUserSettingVoObj.get_reader_thumbnail_panel_color()));
-														
-						}else{
-
-							textContainerLayout.setBackgroundColor(getResources().getColor(R.color.Thumb));
-							thumbnailcontainer1.setBackgroundColor(0x00000000);
-							
-						}
-						
-							}
-					}
+					// Either highlight flag sets the theme colour as the container background;
+					// otherwise the background is transparent. The text area always keeps the
+					// Thumb colour.
+					applyPageHighlight(thumbnailcontainer1, textContainerLayout, setHighLightChildren || setHighLightContainer, themeUserSettingVoObj);
 				
 				
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width)), (int)(getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height)));
 				mView.setLayoutParams(params);		
 			}
 				// A two-page entry shows both containers, with labels coloured from a colour
-				// resource rather than the theme.
+				// resource rather than the theme. Highlighting covers both pages together.
 				if(voObj.getPageColl().length == 2){		
 					thumbnailcontainer2.setVisibility(View.VISIBLE);
 					Picasso.with(getContext()).load(new File(_mPath + voObj.getPageColl()[0].getPageID() + jpgFileSuffix)).into(thumbView);
@@ -197,6 +168,12 @@
 					tpageView2.setText(voObj.getPageColl()[1].getFolioID());
 					tpageView2.setTextColor(getResources().getColor(R.color.kitaboo_main_color));
 					tpageView2.setTypeface(customTypeFace, Typeface.BOLD);
+
+					// Either flag highlights the whole spread, just as it does a single page, and
+					// both halves are repainted so no highlight from an earlier entry remains.
+					boolean highlightSpread = setHighLightChildren || setHighLightContainer;
+					applyPageHighlight(thumbnailcontainer1, textContainerLayout, highlightSpread, themeUserSettingVoObj);
+					applyPageHighlight(thumbnailcontainer2, textContainerLayout2, highlightSpread, themeUserSettingVoObj);
 				
 					
 						// The width is twice the item width, for example 2 × 100 = 200 px, and the
@@ -207,6 +184,21 @@
 			}
 		}		
 	}
+	/**
+	 * Paints one page container of the cell. A highlighted page gets the theme colour as its
+	 * background and any other page a transparent one, so a reused cell keeps no earlier
+	 * highlight. The text area always keeps the Thumb colour.
+	 */
+	private void applyPageHighlight(RelativeLayout pageContainer, FrameLayout textContainer, boolean highlight, ThemeUserSettingVo themeUserSettingVoObj){
+
+		textContainer.setBackgroundColor(getResources().getColor(R.color.Thumb));
+		if(highlight){
+			pageContainer.setBackgroundColor(Color.parseColor(themeUserSettingVoObj.get_reader_thumbnail_panel_color()));
+		}else{
+			pageContainer.setBackgroundColor(0x00000000);
+		}
+	}
+
 	public static String getBookFolderPathCompat(final String bookFolderPath) {
 
 		// Both branches return the argument unchanged; a null path makes new File throw
